The reading screen's paragraphs are tied to points in the audio track, but that tie only runs one way. The audio can move the highlight, yet tapping a paragraph does nothing. A reader who wants to hear a passage again, or skip ahead to one, has to scrub the seek bar and guess. Tapping a paragraph should move the audio to where that paragraph starts, and the seek bar and elapsed time should show the new position.

Each paragraph view is looked up by name as tvMot(i+1) and stored in `paragrafos[i]`. Its place in the audio is `TIMESTAMPS_SEGUNDOS[i]`. The mapping is only used while the track plays: the handler loop turns the current position into a paragraph index and highlights it. The paragraph views get no listener, so a tap on one is ignored. The data needed to go the other way already exists, because paragraph i begins at `TIMESTAMPS_SEGUNDOS[i]` seconds.

I'll put the seek in a small private method that takes a paragraph index. It converts the timestamp to milliseconds and caps it at `mediaPlayer.getDuration()`, the same way the forward button caps its jump. It then calls `seekTo` and writes the whole-second position into `seekBarAudio` and `textViewTempoAtual`. While playing, the loop would refresh those two views within 300 ms anyway. While paused, nothing would, so the method sets them itself. The seek bar listener should ignore this `setProgress` call, because programmatic changes report `fromUser` as false. It probably only seeks on user drags, and that is worth confirming. I'm not restarting playback or touching `isPlaying`: a tap while paused only moves the position, and a tap while playing keeps playing from the new spot. The next loop tick then highlights the right paragraph, because the highlight is computed from the position.

The listeners are attached in the loop that fills `paragrafos`, and only for views that exist. A missing tvMotN leaves a null slot, and that slot stays skipped, which matches how the rest of the code handles gaps. The lambda captures a final copy of the loop index. Each listener reads the `mediaPlayer` field when it is clicked, not when it is attached. That matters because the player is created after the paragraph loop and set to null in `onDestroy`. The method therefore returns early when the player is null, and also when the index falls outside `TIMESTAMPS_SEGUNDOS`.

Examples: today, tapping tvMot5 leaves the audio where it is. With the change, index 4 maps to 20 s, so the player seeks to 20000 ms, the seek bar shows 20 and the elapsed time reads "0:20". If the track were only 18 s long, the cap would seek to 18000 ms and show "0:18" instead of asking for a position past the end. Tapping tvMot1 always returns to 0 and "0:00".

A test should tap a paragraph while paused and check that the position, the seek bar progress and the time text all match that paragraph's timestamp, and that playback stays paused. A second test should tap while playing and check that the highlight moves to the tapped paragraph on the next tick. A timestamp beyond the duration should be clamped, not rejected. No other behaviour changes: the buttons, completion handling and the highlight loop are untouched.

@@ -145,6 +145,20 @@
         }
     }
 
+    /**
+     * Jumps the audio to where paragraph idx begins, capped at the track length, and syncs the
+     * seek bar and elapsed time so the jump shows even while paused. Playback state is kept: a
+     * paused track stays paused, a playing one continues from the new position.
+     */
+    private void irParaParagrafo(int idx) {
+        if (mediaPlayer == null || idx < 0 || idx >= TIMESTAMPS_SEGUNDOS.length) return;
+        int alvoMs = Math.min(mediaPlayer.getDuration(), TIMESTAMPS_SEGUNDOS[idx] * 1000);
+        mediaPlayer.seekTo(alvoMs);
+        int segundos = alvoMs / 1000;
+        seekBarAudio.setProgress(segundos);
+        textViewTempoAtual.setText(formatarTempo(segundos));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +199,11 @@
             // returns null and the loop's null checks skip that slot.
             int resId = getResources().getIdentifier("tvMot" + (i + 1), "id", requireContext().getPackageName());
             paragrafos[i] = view.findViewById(resId);
+            if (paragrafos[i] != null) {
+                final int indice = i;
+                // Tapping a paragraph jumps the audio to that paragraph's timestamp.
+                paragrafos[i].setOnClickListener(v -> irParaParagrafo(indice));
+            }
         }
 
         // Player UI
